Medicine times arrive from the API in three text shapes, but the shared helpers only offer three separate formats, with the order to try them written in a comment. Provide one way to turn such a text into a time of day, giving null when it is unreadable, so screens need not repeat the fallback.

The three properties timeFormat, alternateTimeFormat and fallbackTimeFormat each return a formatter, and the rule that connects them, "HH:mm:ss" first, then "HH:mm", then "hh:mm a", exists only as a sentence in the comment above them. Anyone holding a medicine time has to write the attempts by hand, catch the parse failure twice and decide what to do after the third. It is easy to get the order wrong or forget a shape.

I want the rule to live in code next to the formats, so I add an extension on DateFormatter, parseMedicineTime, that walks the three in that order and returns a LocalTime. One pattern with optional sections could cover the first two shapes, but the twelve-hour shape needs a different hour field, and the three properties have to stay for whoever uses them directly. Reusing them keeps each pattern in a single place. I catch only DateTimeParseException, because that is what a text of the wrong shape raises; anything else should still surface.

Take "08:30". Today timeFormat rejects it with an exception, and the caller has to know to go on to alternateTimeFormat. With the new function the first attempt fails quietly and the second gives 08:30. For "08:30 PM" the first two attempts fail and the third gives 20:30. A value such as "soon" fits nothing, so the result is null and a debug line records it. Null or blank input gives null straight away, and spaces around the text are trimmed before parsing.

The formatters themselves keep their patterns and locale, so direct users get what they get today. The comment above them should now point to the function that applies the order. Tests should pin one value per shape, a padded value, a blank one, null and an unreadable text. Screens that probably carry their own fallback can move over later; that still has to be checked.

@@ -167,7 +167,10 @@
     }
 }
 
-/** The time formats of medicine times as the API sends them: "HH:mm:ss", then "HH:mm", then "hh:mm a". */
+/**
+ * The time formats of medicine times as the API sends them: "HH:mm:ss", then "HH:mm", then "hh:mm a".
+ * [parseMedicineTime] tries them in this order.
+ */
 val DateFormatter.timeFormat: org.threeten.bp.format.DateTimeFormatter
     get() = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm:ss", java.util.Locale.US)
 
@@ -177,5 +180,20 @@
 val DateFormatter.fallbackTimeFormat: org.threeten.bp.format.DateTimeFormatter
     get() = org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.US)
 
+/** Parses a medicine time in any of the formats above; null when [value] is blank or fits none of them. */
+fun DateFormatter.parseMedicineTime(value: String?): org.threeten.bp.LocalTime? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    for (format in listOf(timeFormat, alternateTimeFormat, fallbackTimeFormat)) {
+        try {
+            return org.threeten.bp.LocalTime.parse(text, format)
+        } catch (e: org.threeten.bp.format.DateTimeParseException) {
+            // Not in this format, try the next one.
+        }
+    }
+    Timber.d("parseMedicineTime() no format fits value = $value")
+    return null
+}
+
 /** A broadcast of the new inbox's list as CommunicationActivity opens it (id and school). */
 typealias BroadcastListItem = BroadcastData.Broadcast
